The time field crashes instead of validating when its text is not the full "hh:mm" shape. If code assigns a value that the mask cannot show, such as a malformed string, the field is left with an empty text. Leaving the field or pressing Enter then throws a StringIndexOutOfBoundsException. There is no warning, and an empty field is not treated as blank even when a null time is allowed. Any text that is not a complete time should be treated as wrong and warned about. An empty text should count as blank, like the empty mask.

The field validates its content in two places: in `focusLost` when focus leaves for good, and in `keyPressed` when Enter or Tab is pressed. Both use the same inline condition. It first checks whether `getText()` contains a space. Then it parses `substring(0, 2)` as the hours and `substring(3, 5)` as the minutes, comparing them against 23 and 59. Just before that, both places compare the text against the literal `"  :  "` to detect a blank field when `permitirHoraNula` is set.

The condition quietly assumes the text is always exactly five characters with digits around a colon. While the user types, that holds. The mask is `##:##`, `setAllowsInvalid(false)` rejects anything else, and overwrite mode keeps the length fixed, so typed input always ends up as digits or placeholder spaces around the colon. The space check catches every partial entry before the parsing runs.

The assumption breaks when the text comes from the program rather than from the keyboard. When a value is assigned that the formatter cannot turn into a string, for instance a string whose second character is not a digit, the Swing formatter probably catches the ParseException and sets the text to the empty string. Then `getText()` is "". `indexOf(" ")` gives -1, so the first part of the condition is false. `Integer.parseInt(getText().substring(0, 2))` then throws a StringIndexOutOfBoundsException.

In `focusLost`, that exception escapes the listener on the event thread. No warning appears, `requestFocus()` is never reached, and `horaIncorrecta` keeps whatever it had. The user simply leaves the field with an invalid value in it. In `keyPressed` the same thing happens on Enter: no dialog, no focus transfer.

The blank check has the same narrowness. With `permitirHoraNula` set to true, which is how the field is used in the program, an empty text does not equal `"  :  "`. So it falls into the invalid branch and crashes there too, instead of being accepted as "no time" and normalised to a null value.

I want one place that decides what a valid time is and what a blank field is, and both listeners should ask it. The choice is between patching each inline condition with an extra length check and pulling the logic into two small private static helpers: one for "blank" and one for "valid time". Duplicating a longer condition in two listeners is how the two paths could drift apart later, so I take the helpers.

The blank helper accepts null, the empty string, and the empty mask. The valid helper accepts only a five-character text with a colon at index 2 and ASCII digits at 0, 1, 3 and 4, and only then parses and compares hours `<= 23` and minutes `<= 59`. I check the digits by character range rather than with `Character.isDigit`, because that would also accept digits from other scripts that `Integer.parseInt` would then read in ways the mask never allows. Since the helper checks the shape first, it no longer needs the space test: a space simply is not a digit.

The empty mask literal now appears three times: in the constructor's `setPlaceholder` and in the blank check. I give it a private constant so the placeholder and the blank detection cannot disagree. The comment in `focusLost` about blank fields gets a sentence saying that an empty text counts as blank too. Otherwise it would no longer describe what the branch accepts.

Everything else stays as it is. The dialog text comes from `RentevikDiccionaryCommitted.getLanguageValue("Hora incorrecta")` as before. The once-per-entry logic around `horaIncorrecta`, the `requestFocus()` calls, the `transferFocus()` calls and the Escape handling are not touched. `setValue(null)` is still what the blank branch does, so an empty text with null allowed ends as a null value. The text should then show the placeholder mask again. No public name changes, and `setPermitirHoraNula(true)` works as before.

Two examples show the difference. Take "12:30" with null not allowed. Today the space check is false, 12 is not above 23 and 30 is not above 59, so the field is accepted and `horaIncorrecta` becomes false. With the helper, the length is 5, index 2 is ':', all four others are digits, 12 <= 23 and 30 <= 59, so the result is the same. "25:00" is rejected by both, because 25 > 23. "  :  " with null not allowed is rejected by both: today through the space, tomorrow because a space is not a digit.

Now take a field whose text is "" after a bad assignment. With null not allowed, today's `focusLost` throws at the first `substring` call. With the change, `esHoraValida("")` returns false because the length is 0, so the warning appears once and the focus is requested back. With null allowed, today also throws. With the change, the blank helper accepts "" and the value becomes null, the same outcome as leaving the empty mask.

A test should pin down both of these. One case assigns a value the mask cannot show to a field with `setPermitirHoraNula(true)`, fires a permanent focus loss, and expects no exception, a null value and the text back at the empty mask. Another checks that a normal entry like "23:59" still passes and "24:00" or "12:60" still counts as wrong. That shows the stricter shape check did not move the bounds.

@@ -29,6 +29,10 @@
 public class RentevikHoraTextField extends javax.swing.JFormattedTextField implements java.awt.event.FocusListener, KeyListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Texto que muestra la máscara cuando no se ha introducido ninguna hora
+     */
+    private static final String HORA_EN_BLANCO = "  :  ";
     private boolean horaIncorrecta = false;
     private boolean permitirHoraNula = false;
 
@@ -56,7 +60,7 @@
         ((MaskFormatter) getFormatter()).setAllowsInvalid(false);
         ((MaskFormatter) getFormatter()).setCommitsOnValidEdit(true);
         ((MaskFormatter) getFormatter()).setOverwriteMode(true);
-        ((MaskFormatter) getFormatter()).setPlaceholder("  :  ");
+        ((MaskFormatter) getFormatter()).setPlaceholder(HORA_EN_BLANCO);
         
         this.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
         this.setPreferredSize(new Dimension(100, 20));
@@ -105,11 +109,13 @@
             return;
         }
         // With null allowed, a blank field passes and stays blank: its value is null, so that
-        // leaving the field does not bring back the last valid time.
-        if (permitirHoraNula && getText().equals("  :  ")) {
+        // leaving the field does not bring back the last valid time. An empty text, left when the
+        // assigned value cannot be shown with the mask, counts as blank too.
+        String texto = getText();
+        if (permitirHoraNula && esHoraEnBlanco(texto)) {
             horaIncorrecta = true;
             this.setValue(null);
-        } else if ((getText().indexOf(" ") > -1 || Integer.parseInt(getText().substring(0, 2)) > 23 || Integer.parseInt(getText().substring(3, 5)) > 59)) {
+        } else if (!esHoraValida(texto)) {
 
             // The flag shows the warning only once per bad entry; refocusing fires further focus
             // events.
@@ -140,11 +146,12 @@
         // Enter and Tab validate before leaving. The dialog here also sets the flag, so focusLost
         // does not warn a second time.
         if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_TAB)) {
-            if (permitirHoraNula && getText().equals("  :  ")) {
+            String texto = getText();
+            if (permitirHoraNula && esHoraEnBlanco(texto)) {
                 horaIncorrecta = true;
                 transferFocus();
             } else {
-                if ((getText().indexOf(" ") > -1 || Integer.parseInt(getText().substring(0, 2)) > 23 || Integer.parseInt(getText().substring(3, 5)) > 59)) {
+                if (!esHoraValida(texto)) {
                     horaIncorrecta = true;
                     JOptionPane.showMessageDialog(this, RentevikDiccionaryCommitted.getLanguageValue("Hora incorrecta"));
                     requestFocus();
@@ -190,6 +197,42 @@
     public void transferFocusRentevikFormattedTextField() {
     }
 
+    /**
+     * Indica si el texto corresponde a un campo sin hora: la máscara vacía o un
+     * texto vacío, que es lo que queda cuando el valor asignado no se puede
+     * mostrar con la máscara.
+     *
+     * @param texto texto del campo
+     * @return true si el campo no contiene ninguna hora
+     */
+    private static boolean esHoraEnBlanco(String texto) {
+        return texto == null || texto.isEmpty() || texto.equals(HORA_EN_BLANCO);
+    }
+
+    /**
+     * Indica si el texto es una hora completa y correcta con formato hh:mm,
+     * con horas entre 00 y 23 y minutos entre 00 y 59. Cualquier otro texto,
+     * incluido uno vacío o incompleto, se considera incorrecto.
+     *
+     * @param texto texto del campo
+     * @return true si el texto es una hora correcta
+     */
+    private static boolean esHoraValida(String texto) {
+        if (texto == null || texto.length() != 5 || texto.charAt(2) != ':') {
+            return false;
+        }
+        int[] posicionesDigito = {0, 1, 3, 4};
+        for (int posicion : posicionesDigito) {
+            char c = texto.charAt(posicion);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int horas = Integer.parseInt(texto.substring(0, 2));
+        int minutos = Integer.parseInt(texto.substring(3, 5));
+        return horas <= 23 && minutos <= 59;
+    }
+
     public boolean isPermitirHoraNula() {
         return permitirHoraNula;
     }
